When a viewer swipes away from a live room and comes back, the lucky red bags still waiting in that room do not return with the page. Leaving the page releases the lucky layout, and coming back only shows an empty decor until the stored bags next change. In a quiet room that may never happen, so the viewer misses bags that are still held for the room. Returning to a page should show its room's stored bags straight away. Pages out of focus must still show nothing, and updates while focused should keep rendering as today.

The page draws its red bags from one place only, the luckyRedBag observer, and only when pageFocus is true at the moment the map emits. The currentItem observer handles focus separately: off the page it unregisters the IM listener, hides the decor and calls release on layLucky; on the page it registers the listener and makes the decor visible. Nothing on the focus-gaining side puts back what release took away. The data is still there, because the bags live in the activity-scoped view model under the room number, but the view waits for an emission that has no reason to come.

Take selfPosition 2 and a room whose stored list holds two bags, with currentItem going 2, 3, 2. At 3 the layout is released and pageFocus becomes false. At the second 2 the present lines register the listener, set animationTopDecor visible and set pageFocus to true, and that is all: the two bags stay out of sight until the map emits again. With the new behaviour the second 2 also hands that two-bag list to display, so both are back as soon as the page is.

The simplest way is to let both observers share one rendering routine that reads the current value of luckyRedBag. I considered making the view model emit its map again on focus, but that would wake every page sharing the activity-scoped model for something that concerns one page. Not releasing the layout on focus loss would also keep the bags, yet the release is deliberate, and bags removed or added meanwhile would leave the kept layout stale. Reading the stored value at the moment of return avoids both problems, and keeps a single click handler for bags however they got on screen.

Order matters here. Today pageFocus is assigned after the branch, which suits an observer that only looks at it on a later emission. The shared routine checks pageFocus itself, so calling it from inside the branch under that order would see false and draw nothing. I therefore remember the previous focus in a local, assign pageFocus first, and then branch. The comment explaining the old order has to change with it.

The remembered value also keeps repeats quiet. If currentItem emits 2 while the page at position 2 already has focus, the listener registration and the visibility assignment run as they do now, but the bags are not drawn a second time. Only a move from unfocused to focused triggers the extra rendering.

View recreation needs a little care, since pageFocus is a field of the fragment and outlives its view. If a view is destroyed while focused, the flag stays true and the next view would not count as gaining focus. Setting it to false in onDestroyView, beside the existing release, makes a new view start unfocused like a first one. On such a start the currentItem observer may render and the luckyRedBag observer may then render the same list again through its own initial delivery. Display is already given the room's whole list on each emission, so it probably copes with receiving the same one twice, but that is worth checking in the layout class.

The quiet cases stay quiet. A null map does nothing, and a map without an entry for roomNo leaves the layout alone, exactly as the observer behaves now. An unfocused page still ignores map updates, because the focus check moves into the shared routine along with the drawing. LiveAnimFragment builds this page through newInstance with position, room number, room id and owner id, and none of that is affected.

A test should drive currentItem through 2, 3, 2 with a stored list and no further map emission, and expect display to be called on the return. It should also pin that a map update at currentItem 3 draws nothing, that a repeated 2 adds no extra rendering, and that a room without a list is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows lucky red bags for one live-room page inside a pager, but only while that page is the
  * current item. The activity-scoped LiveViewModel's currentItem sets focus: when the page gains
- * focus, the IM listener is registered and the decor shown; when it loses focus, the listener is
- * removed, the decor hidden and the lucky layout released. Lucky IM messages are appended to
- * LiveAnimViewModel under this room number, and its luckyRedBag map is then rendered for this
+ * focus, the IM listener is registered, the decor shown and the bags already stored for this room
+ * rendered again; when it loses focus, the listener is removed, the decor hidden and the lucky
+ * layout released. Lucky IM messages are appended to LiveAnimViewModel under this room number, and
+ * its luckyRedBag map is then rendered for this
  * room. A click either drops an expired bag or requests a grab, whose result opens
  * LiveLuckyResultDialog and updates the balance.
  */
@@ -64,7 +65,8 @@
     private val selfPosition: Int by lazy { arguments?.getInt("position")!! }
 
     // Stays false until currentItem first emits, so lucky bag updates before that are not
-    // rendered.
+    // rendered. onDestroyView puts it back to false, so a recreated view counts as gaining focus
+    // again.
     private var pageFocus: Boolean = false
 
     companion object {
@@ -126,6 +128,7 @@
         logger.i("$this onDestroyView")
         RongIMManager.unregisterChannelListener(imHandler)
         view?.layLucky!!.release()
+        pageFocus = false
         super.onDestroyView()
     }
 
@@ -133,8 +136,12 @@
         super.onViewCreated(view, savedInstanceState)
         logger.i("$this onViewCreated")
         // With selfPosition 2, a currentItem of 3 unregisters, hides and releases, while a
-        // currentItem of 2 registers and shows the decor.
+        // currentItem of 2 registers, shows the decor and, if the page was not focused before,
+        // renders the bags already stored for the room.
         viewModel.currentItem.observe(viewLifecycleOwner) {
+            val hadFocus = pageFocus
+            // Updated before the branch, because displayLuckyRedBags only renders a focused page.
+            pageFocus = it == selfPosition
             if (it != selfPosition) {
                 RongIMManager.unregisterChannelListener(imHandler)
                 animationTopDecor.isVisible = false
@@ -142,14 +149,25 @@
             } else {
                 RongIMManager.registerChannelListener(imHandler)
                 animationTopDecor.isVisible = true
-            }
-
-            // Updated after the branch, so the next luckyRedBag emission sees the new focus.
-            pageFocus = it == selfPosition
-        }
-        // A null map, or no list for roomNo, leaves the layout as it is.
+                if (!hadFocus) {
+                    // The layout was released when focus was lost, and luckyRedBag may not emit
+                    // again for a while.
+                    displayLuckyRedBags(view)
+                }
+            }
+        }
         animationViewModel.luckyRedBag.observe(viewLifecycleOwner) {
-            if (pageFocus && it != null) {
+            displayLuckyRedBags(view)
+        }
+    }
+
+    /**
+     * Renders the bags currently stored for this room, but only while the page has focus. A null
+     * map, or no list for roomNo, leaves the layout as it is.
+     */
+    private fun displayLuckyRedBags(view: View) {
+        animationViewModel.luckyRedBag.value?.let {
+            if (pageFocus) {
                 val list = it[roomNo]
                 if (list != null) {
                     // An expired bag is always removed, and a failed one first shows the sorry
